The gallery layout manager takes an orientation in its constructor, but it only really works as a horizontal row. With a vertical list, the first and last items cannot come to rest in the middle. The spacing meant for centring is applied to the left and right edges instead of the top and bottom. The item transformer receives distances worked out from widths and horizontal positions, and it is not updated while the list scrolls. A vertical gallery should behave like the horizontal one: centring, padding, snapping and transformer distances should all follow the list's own direction. Horizontal galleries must behave exactly as they do today.

The manager extends LinearLayoutManager and passes the constructor's orientation straight to the superclass. Linear layout, the snap helper and the smooth scroller therefore all run along whichever axis was chosen. The gallery-specific parts do not. They are hard-wired to the horizontal axis. In onLayoutChildren, itemSize is taken from getDecoratedMeasuredWidth. The centring padding is supplied only through getPaddingLeft and getPaddingRight, both computed from getWidth(). Of the scroll methods, only scrollHorizontallyBy re-runs transformItems. transformItems itself measures everything with widths, lefts, rights and half of getWidth().

For a horizontal list this is all consistent. The only caller I know of constructs the manager with 0, which is LinearLayoutManager.HORIZONTAL, and so does the test. A vertical gallery, though, is a natural thing to want. The constructor already invites it, and nothing in the class warns against it. The result is broken in several ways at once.

Take a vertical list 600 wide and 1000 tall, with items 600 wide and 200 tall. Today itemSize becomes 600, the item's width. getPaddingLeft and getPaddingRight return gap(600, ...), and space is 0, so both are 0. In a vertical layout the padding that matters is top and bottom, and those fall back to the RecyclerView's own padding, most likely 0. The first item sits at 0 to 200. Its centre is at 100, and the middle of the list is at 500. The snap helper keeps asking for a further 400 pixels towards the start that the list cannot scroll. So the first item can never be selected by resting in the middle, and the last item has the same problem at the other end. settle() probably keeps issuing smoothScrollBy calls that go nowhere.

The transformer fares no better. Every child's horizontal midpoint is 300, and middle is getWidth() / 2f, also 300. So every item gets a fraction of 0 and looks as if it were the selected one. Because scrollVerticallyBy is not overridden, those fractions are not even recomputed while the list scrolls. They only change on the next full layout.

The fix is to make each of these pieces ask the orientation which axis it is working on. A separate vertical subclass would not help. The orientation already lives in LinearLayoutManager, and getOrientation() is public, so a small isHorizontal() check is enough. On top of it I want helpers that give the list's extent along its direction (width or height), an item's decorated size along that direction, and its decorated start and end edges. With those, transformItems becomes axis-neutral. It uses extent() / 2f as the middle, sizeAlong(child) as the size, and the average of startOf and endOf as the item's middle. The formula is otherwise identical. The measuring step in onLayoutChildren uses sizeAlong(item), so itemSize means the item's height in a column.

Padding needs more care. The gallery hands its centring space to the superclass by overriding the padding getters, which OrientationHelper and the measuring code call. In a horizontal list, getPaddingLeft and getPaddingRight must keep returning gap(getWidth(), ...) exactly as now. In a vertical list, those two should fall back to super.getPaddingLeft() and super.getPaddingRight(), so a column does not squeeze its items sideways by a gap meant for another axis. getPaddingTop and getPaddingBottom get the mirror treatment. When vertical they return gap(getHeight(), true/false). When horizontal they defer to super, which is what they return today because they are not overridden.

The gap method itself already takes the size as a parameter and splits the leftover space with the extra pixel after the items. It needs no change. Its comment, about padding before or after the items, is already direction-neutral.

I also need scrollVerticallyBy, mirroring the existing scrollHorizontallyBy: call super, run transformItems, return the amount scrolled. In a horizontal list the RecyclerView never calls it, because canScrollVertically is false. Even if something did call it, super would return 0 and transformItems would recompute the same fractions, so it is harmless.

Some things stay as they are. smoothScrollToPosition overrides calculateDtToFit, which LinearSmoothScroller uses for both axes. The centring there is already direction-neutral. settle() works through snapHelper.findSnapView and calculateDistanceToFinalSnap, and their two-element distance is handled for both axes. attach() and scrollToPosition do not care about direction either. I could override setOrientation to reset itemSize, but onLayoutChildren measures itemSize afresh before every real layout, and LinearLayoutManager requests a layout when the orientation changes. That would add code without adding behaviour.

One subtlety is call timing. The padding getters may be called before the manager is attached. getOrientation() is valid as soon as the superclass constructor has run, and getWidth() or getHeight() return 0 while detached. The itemSize == 0 guard in gap already turns that into 0 padding, as today.

Under the new code, the vertical example becomes consistent. itemSize is 200. getPaddingTop is gap(1000, true): space is 800, so it returns 400, and getPaddingBottom returns 800 - 400 = 400. The first item is laid out at 400 to 600. Its centre, 500, equals extent() / 2f, so it can rest in the middle, and the transformer receives (500 - 500) / 200 = 0 for it. The next item, at 600 to 800, receives (700 - 500) / 200 = 1. As the list scrolls, scrollVerticallyBy keeps those fractions current.

For a horizontal case, take a list 1080 wide with items 360 wide. Today that gives left and right padding of 360 each, middle 540, and fractions in item widths. The new code goes through isHorizontal(), gets the same getWidth() and width-based values, and so produces the same padding and the same fractions. Nothing a current caller observes changes.

I also have to update the comments that this makes false or misleading. The class comment speaks of one row and of distances in item widths. It should speak of a row or a column and of sizes along the list's direction. The itemSize comment should say which dimension it holds. The ItemTransformer comment says negative means before the middle, which is still right, but it should say that the distance is measured along the list. The constructor deserves a line saying which orientations it accepts.

A test should pin down both directions. With orientation 0, padding, fractions and selection should be unchanged; the existing gallery test probably covers that already. With LinearLayoutManager.VERTICAL, the top and bottom padding should equal half the leftover height and the left and right padding should be the RecyclerView's own. The first item's fraction should be 0 right after attaching at position 0. Scrolling down by one item height should shift every fraction by -1. Settling there should report the new position to the listener exactly once.

@@ -7,9 +7,10 @@
 import android.view.View;
 
 /**
- * A gallery: one row of items that always comes to rest with an item in the middle. That centred
- * item is the selected one; the listener hears of each new selection once scrolling stops. The
- * transformer is handed every laid-out item with its distance from the middle, in item widths.
+ * A gallery: one row or one column of items that always comes to rest with an item in the middle.
+ * That centred item is the selected one; the listener hears of each new selection once scrolling
+ * stops. The transformer is handed every laid-out item with its distance from the middle, in item
+ * sizes measured along the direction of the list.
  */
 public class GmGalleryLayoutManager extends LinearLayoutManager {
 
@@ -19,11 +20,16 @@
     private OnItemSelectedListener onItemSelectedListener;
     private int selectedPosition = RecyclerView.NO_POSITION;
     /**
-     * Size of one item along the list; the space left beside it becomes padding so that the
-     * first and last items can also come to rest in the middle.
+     * Size of one item along the list (its width in a row, its height in a column); the space
+     * left beside it becomes padding so that the first and last items can also come to rest in
+     * the middle.
      */
     private int itemSize;
 
+    /**
+     * orientation: HORIZONTAL for a row of items, VERTICAL for a column; centring, padding and
+     * the distances given to the transformer all follow that direction.
+     */
     public GmGalleryLayoutManager(int orientation) {
         super(null, orientation, false);
     }
@@ -77,7 +83,7 @@
             if (item.getParent() == null) {
                 measureChildWithMargins(item, 0, 0);
             }
-            itemSize = getDecoratedMeasuredWidth(item);
+            itemSize = sizeAlong(item);
             if (item.getParent() == null) {
                 recycler.recycleView(item);
             }
@@ -88,12 +94,22 @@
 
     @Override
     public int getPaddingLeft() {
-        return gap(getWidth(), true);
+        return isHorizontal() ? gap(getWidth(), true) : super.getPaddingLeft();
     }
 
     @Override
     public int getPaddingRight() {
-        return gap(getWidth(), false);
+        return isHorizontal() ? gap(getWidth(), false) : super.getPaddingRight();
+    }
+
+    @Override
+    public int getPaddingTop() {
+        return isHorizontal() ? super.getPaddingTop() : gap(getHeight(), true);
+    }
+
+    @Override
+    public int getPaddingBottom() {
+        return isHorizontal() ? super.getPaddingBottom() : gap(getHeight(), false);
     }
 
     /**
@@ -110,6 +126,13 @@
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
+        transformItems();
+        return scrolled;
+    }
+
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        int scrolled = super.scrollVerticallyBy(dy, recycler, state);
         transformItems();
         return scrolled;
     }
@@ -153,18 +176,54 @@
         if (itemTransformer == null) {
             return;
         }
-        float middle = getWidth() / 2f;
+        float middle = extent() / 2f;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            float size = getDecoratedMeasuredWidth(child);
-            float childMiddle = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f;
+            float size = sizeAlong(child);
+            float childMiddle = (startOf(child) + endOf(child)) / 2f;
             itemTransformer.transformItem(this, child, size == 0 ? 0 : (childMiddle - middle) / size);
         }
+    }
+
+    /**
+     * Whether the items run from left to right rather than from top to bottom.
+     */
+    private boolean isHorizontal() {
+        return getOrientation() == HORIZONTAL;
+    }
+
+    /**
+     * Room the list has along its own direction.
+     */
+    private int extent() {
+        return isHorizontal() ? getWidth() : getHeight();
+    }
+
+    /**
+     * Decorated size of the item along the list's direction.
+     */
+    private int sizeAlong(View child) {
+        return isHorizontal() ? getDecoratedMeasuredWidth(child) : getDecoratedMeasuredHeight(child);
+    }
+
+    /**
+     * Decorated edge of the item nearest the start of the list: left in a row, top in a column.
+     */
+    private int startOf(View child) {
+        return isHorizontal() ? getDecoratedLeft(child) : getDecoratedTop(child);
+    }
+
+    /**
+     * Decorated edge of the item nearest the end of the list: right in a row, bottom in a column.
+     */
+    private int endOf(View child) {
+        return isHorizontal() ? getDecoratedRight(child) : getDecoratedBottom(child);
     }
 
     public interface ItemTransformer {
         /**
-         * fraction: the item's distance from the middle in item sizes, negative before it.
+         * fraction: the item's distance from the middle in item sizes, measured along the list
+         * (left to right in a row, top to bottom in a column), negative before it.
          */
         void transformItem(GmGalleryLayoutManager layoutManager, View item, float fraction);
     }
